A lead row shows its name, locality and action detail as plain text, so a screen that narrows leads by typed words cannot show the user why a row matched. Let the owner of a row give it a piece of text to mark. Every occurrence in those three lines should be underlined, ignoring case and surrounding spaces. The placeholder for a missing name stays unmarked. A change should show at once on a row already filled, without disturbing its favourite icon, and should hold for later leads until replaced. Null or blank text turns marking off, and rows never given any look as they do today.

The row writes three pieces of the lead's own wording to the screen. The name goes through Utils.capitalize and then straight into mTvName, the locality goes unchanged into mTvLocality, and the action detail goes unchanged into mTvLeadActionDetail. Each is a plain setText with whatever the lead supplies, and there is nothing between the lead and the view that could single out part of the text.

That matters as soon as a list is narrowed by something the user types. A row can qualify because of its name, its locality or the action detail, and all three look the same whichever one matched. The user has to read every line to find the reason. The row is the right place to solve this, because it owns the text views and it alone knows the final wording, including what capitalisation does to the name.

A caller could try to pass in text that is already marked, but the values come from ILeads and the name is passed through Utils.capitalize on the way, which probably returns a plain string and would lose any marking. Reaching into the holder from outside would be worse, since the next lead shown would overwrite the result. So I want the row to remember what to mark and apply it at the moment it writes each line.

I add a public setHighlightText next to setActionListener, because it is the same sort of thing: something the owner sets on the row, independent of any one lead. The value is trimmed, and null or blank becomes null, so the rest of the code has a single state meaning that nothing is to be marked. Trimming matters for typed input, where a trailing space is common and would otherwise stop a match at the end of a line.

The constructor keeps its two arguments, so the factory that returns new LeadsV2Widget(context, parent) goes on compiling and gets a row with no marking. Code that holds the row only through its interface probably needs the concrete type to reach the new setting. I accept that here, because widening the interface would ask something of every other implementer for the sake of an optional feature.

The setting may arrive before or after the row is filled. If there is no holder or no lead yet, the value is only stored, and the next fill picks it up. If a lead is on display, the three lines have to be rewritten immediately, because a user typing another letter expects the marks to move without the lead being supplied again. When the trimmed value equals the stored one, the method returns without touching the views.

For that immediate rewrite, calling bindHolder is the obvious shortcut, and I decide against it. It fills the whole row, including the favourite icon from the lead's stored state, so a favourite the user has just tapped could flip back merely because they typed something. Instead I move the name and locality code out of bindHolder into two small methods that both paths can call, and I reuse updateLeadActionDetail as it is. The comment in bindHolder says the detail line and the background change together, so the setter refreshes the background along with the detail.

The placeholder needs separate thought. When the lead has no name, the row shows the consumer_empty string, which is wording supplied by the app and not by the lead. Underlining part of it would suggest that the lead matched when it did not. That branch therefore keeps its direct setText, and only the capitalised real name goes through the marking.

For the mark itself I choose an underline. A background colour is tempting, but the row already switches its own background between white and theme_primary_transparent, so a tint that stands out on one could fade on the other. Bold might not show if the layout already makes the name bold. An underline is visible in either case, needs no new colour resource, and leaves the text colour alone.

Matching ignores case by way of regionMatches on the displayed text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length: the dotted capital I becomes two characters in most locales. Every offset after it would then be shifted, and a span could land on the wrong letters or run past the end. Comparing regions in place keeps each offset valid for the very string that is shown.

Take the locality "Lake Road, East Lake" with the text " lake ". Under the present lines the view simply receives that string. Under the new lines the stored text is "lake", the first match starts at 0 and the next search begins at 4, where it finds 16. The last start allowed is 20 minus 4, which is also 16, so the closing word is included. The view receives the same characters with underlines over 0 to 4 and 16 to 20.

Matches do not overlap, because each search resumes after the previous match. With "aaa" on screen and "aa" as the text, the range 0 to 2 is underlined, and the search from 2 stops at once because the last possible start is 1. Each match gets its own UnderlineSpan, since setting the same span object again on a SpannableString moves it, and only the final occurrence would stay marked. Text longer than the line gives a negative last start, so the loop never runs and the original text comes back.

When nothing is set, or a line is empty, the helper returns its argument untouched, so a row that never uses the setting passes exactly the same values to setText as now. The same holds for a line without a match, because the SpannableString is created only once a first match exists. The setting stays in force across leads, so an owner that leaves its filtering mode has to clear it with null or an empty string. I say so in the method's comment, since a forgotten clear on a reused row is the likeliest mistake.

A test should pin the spans on all three views for a mixed-case match, the repeated match in the locality example, and the absence of spans on the missing-name placeholder. It should also set the text before the first fill and again after it, and check that clearing it removes every underline. One more case is worth having: flip the favourite icon, change the marked text, and confirm that the icon keeps its flipped state. Finally, a row that is never given any text should hold the same plain wording it holds today.

@@ -6,13 +6,18 @@
  * without checking it. The last-interaction line takes the newest of two histories: one from
  * AppSession's shared map, keyed by phone number, and one from Utils' cache. A favourite tap flips
  * the icon and reports the new state to the ActionListener; a call tap logs an analytics event and
- * opens the dialer.
+ * opens the dialer. setHighlightText is optional and may come at any point in that order: it
+ * underlines the given text in the name, locality and action detail lines, for the lead on display
+ * and for every later one.
  */
 package com.lannovel.service.business.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
     private ViewHolder mHolder;
     private ILeads mLeads;
     private ActionListener mActionListener;
+    /**
+     * Text to underline in the row, already trimmed and never empty; null when nothing is to be
+     * marked.
+     */
+    private String mHighlightText;
 
     public LeadsV2Widget(Context context, ViewGroup parent) {
         super(context);
@@ -104,6 +114,36 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Underlines every occurrence of the given text in the name, locality and action detail lines.
+     * Case and surrounding spaces are ignored. The setting stays in force for later leads until it
+     * is replaced; null or blank text turns it off.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? null : highlightText.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            trimmedText = null;
+        }
+
+        if (TextUtils.equals(mHighlightText, trimmedText)) {
+            return;
+        }
+        mHighlightText = trimmedText;
+
+        // Without a holder or a lead there is nothing to redraw yet; the next refreshView applies
+        // the text.
+        if (mHolder == null || mLeads == null) {
+            return;
+        }
+
+        // Only the affected lines are written again. A full bindHolder would also set the favourite
+        // icon from the lead, which could undo a tap the user has just made.
+        updateLeadName();
+        updateLeadLocality();
+        updateLeadActionDetail(mLeads.getActionDetails());
+        updateLeadItemBackground(mLeads);
+    }
+
     private void bindHolder() {
         // Clears the text fields first, so a reused row never shows text from the previous lead
         // when the new one lacks a name, locality, time or interaction.
@@ -113,18 +153,8 @@
             return;
         }
 
-        // A null or empty name shows the consumer_empty placeholder; otherwise the name goes
-        // through Utils.capitalize.
-        if (TextUtils.isEmpty(mLeads.getConsumerName())) {
-            mHolder.mTvName.setText(mContext.getString(R.string.consumer_empty));
-        } else {
-            mHolder.mTvName.setText(Utils.capitalize(mLeads.getConsumerName()));
-        }
-
-        // An empty locality keeps the blank text left by resetHolder.
-        if (!TextUtils.isEmpty(mLeads.getLocality())) {
-            mHolder.mTvLocality.setText(mLeads.getLocality());
-        }
+        updateLeadName();
+        updateLeadLocality();
 
         // The icon is looked up first by service, then by subcategory, and last falls back to
         // DEFAULT_TYPE. For example, an unknown service with a known subcategory gets the
@@ -153,6 +183,64 @@
         // empty, so the two always change together.
         updateLeadActionDetail(mLeads.getActionDetails());
         updateLeadItemBackground(mLeads);
+    }
+
+    private void updateLeadName() {
+        // A null or empty name shows the consumer_empty placeholder, which is never highlighted
+        // because it is not the lead's own text; otherwise the name goes through Utils.capitalize.
+        if (TextUtils.isEmpty(mLeads.getConsumerName())) {
+            mHolder.mTvName.setText(mContext.getString(R.string.consumer_empty));
+        } else {
+            mHolder.mTvName.setText(highlight(Utils.capitalize(mLeads.getConsumerName())));
+        }
+    }
+
+    private void updateLeadLocality() {
+        // An empty locality keeps the blank text left by resetHolder.
+        if (!TextUtils.isEmpty(mLeads.getLocality())) {
+            mHolder.mTvLocality.setText(highlight(mLeads.getLocality()));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of mHighlightText underlined, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String value = text.toString();
+        SpannableString highlighted = null;
+        int start = indexOfHighlight(value, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + mHighlightText.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(value, end);
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the first match of mHighlightText at or after the given position, or -1. The regions
+     * are compared in place because lowercasing can change the length of a string, and the
+     * positions would then no longer fit the text on display.
+     */
+    private int indexOfHighlight(String value, int from) {
+        int length = mHighlightText.length();
+        int lastStart = value.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, mHighlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateLeadItemBackground(ILeads lead) {
@@ -169,7 +257,7 @@
 
         if (!TextUtils.isEmpty(actionDetails)) {
             mHolder.mTvLeadActionDetail.setVisibility(View.VISIBLE);
-            mHolder.mTvLeadActionDetail.setText(actionDetails);
+            mHolder.mTvLeadActionDetail.setText(highlight(actionDetails));
         } else {
             mHolder.mTvLeadActionDetail.setVisibility(View.GONE);
         }
